When the browse screen is rebuilt, for example after a rotation, the pager brings its existing list and map pages back, but the adapter no longer knows about them. Looking up either page by position then gives null, so the list refresh and the map reset silently do nothing. Restored pages should be found by position just like newly created ones.

The adapter only learns about a page through createFragment, which records each fragment it makes in the fragments map by position. That map starts as an empty HashMap for every adapter instance. FragmentStateAdapter, however, does not always call createFragment. When the pager's saved state is restored, it takes the surviving fragments from the fragment manager and reuses them. After such a restore both pages can be on screen while fragments is still empty, so getFragmentAt returns null for them.

BrowseFragment makes this failure silent. It calls refresh() on getFragmentAt(0) and resetMapState() on getFragmentAt(1), each through a safe cast and a safe call, so a null result simply skips the action. It also assigns viewPagerAdapter a new TabPagerAdapter, probably each time its view is set up. In that case a return from the back stack can hit the same problem as a rotation, because the child fragments outlive the view.

I want to fill the map when the adapter is constructed, from the fragments that parentFragment.childFragmentManager already holds. The constructor already reads that manager for the superclass call, so this adds no new requirement on the parent's state. The alternative is to have getFragmentAt search the manager by the tag the pager library gives its pages, but that tag format is an internal detail of the library. Matching on the fragment class is enough here, because page 0 is the list and page 1 is the map. Filling the map also keeps the public fragments property consistent with getFragmentAt, which a separate lookup would not do.

Take a restored screen whose child manager holds a BrowseListFragment and a BrowseMapFragment. Today a new adapter starts with an empty map, so positions 0 and 1 both give null. With the change the map starts with the list under 0 and the map page under 1, and both lookups return the live fragments. On a first launch the manager holds no pages, so the map still starts empty and fills through createFragment. If only the list had been opened before the rebuild, position 1 stays null until the pager asks for it. Any other kind of child fragment is ignored, and if the pager does create a page afresh, createFragment records it under the same position and replaces the restored entry.

One consequence needs checking: a restored page can now be returned before its view has been rebuilt, so refresh() and resetMapState() have to tolerate being called that early. A test should recreate the parent fragment with both pages open and assert that getFragmentAt(0) and getFragmentAt(1) return the same instances that the new child fragment manager holds. It should also cover a fresh start, where both lookups give null before the pager has asked for a page. The header comment has to change too, since it says that getFragmentAt returns null until the pager has asked for the page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager inside the browse screen, where page 0 is the list and page 1 the map,
  * and builds and restyles the custom tab views that label them. createFragment records each
- * fragment it makes in fragments by position, so getFragmentAt returns null until the pager has
- * asked for that page. Tab text always comes from getTabTitle. bindTabView and resetTabView
+ * fragment it makes in fragments by position, and pages that the child fragment manager already
+ * holds are recorded when the adapter is built. getFragmentAt returns null for a page that was
+ * neither restored nor created yet. Tab text always comes from getTabTitle. bindTabView and resetTabView
  * restyle an already inflated tab in place, and every tab view must contain a TextView with id
  * name.
  */
@@ -30,6 +31,27 @@
     public val activity: Activity = activity
     public val pageCount: Int = 2
     public val fragments: HashMap<Int, Fragment>? = HashMap()
+
+    // After a restore the pager reuses the pages kept by the child fragment manager and does not
+    // call createFragment for them, so they have to be recorded here.
+    init {
+        for (restored in parentFragment.childFragmentManager.fragments) {
+            val position : Int? = getPagePosition(restored)
+            if (position != null) {
+                fragments?.put(position, restored)
+            }
+        }
+    }
+
+    // Must match the pages that createFragment makes; null means the fragment is not a page.
+    private fun getPagePosition(fragment: Fragment): Int? {
+        return when (fragment) {
+            is BrowseListFragment -> 0
+            is BrowseMapFragment -> 1
+            else -> null
+        }
+    }
+
     public override fun getItemCount(): Int {
         return pageCount
     }
